The recent-contacts list can only invite people one at a time. Every tap sends a "JoinFamily" message at once, so inviting a dozen contacts takes a dozen taps, and a stray tap cannot be taken back.

Let a long press on an uninvited row start picking several people, with a running count, a way to pick every loaded contact, one action that invites them all, and a way to back out without sending. Holding a row must no longer send anything by itself. Pull-to-refresh should pause while picking, and picking should end when the rows are replaced or hidden by an error page. Single taps otherwise work as today.

The click listener on mAdapter is the only place where an invitation starts. It takes the item at the tapped position, skips it if it is null or has hasInvite set, calls queryInfoAndSendMessage with the user id and "JoinFamily", sets hasInvite to true and rebinds the row. There is no step between touching a row and sending the message, and no notion of acting on more than one row.

That is fine for one or two people and tiresome for a family owner who wants to reach everyone they recently talked to. It is also unforgiving. Only a click listener is set here, so a press that is held and then released probably still counts as a click and sends the invitation. A user who tries the usual long-press gesture to pick several rows would therefore invite the first one by accident.

I want the standard Android pattern: a long press starts a selection, taps then toggle rows, and a bar shows the count and the actions. The platform's ActionMode supplies that bar, including its close button and the handling of the back key. It also needs no new view in the fragment's layout, so the work stays in this class.

The alternative that the code suggests is a header view, because the adapter already supports headers. I reject it because a header scrolls away with the list. Someone who picks a person far down would lose sight of both the count and the send action. A header would also shift the adapter positions, and the click listener passes its position straight to notifyItemChanged, so that call would rebind the wrong row.

The picked rows need a container. Storing positions is fragile, since a replaced page gives them a different meaning. Storing ChatUser objects in an ordinary hash set is risky because hasInvite is mutable, and if ChatUser defines its hash from its fields, setting that flag would make an entry impossible to find. I therefore use a set backed by IdentityHashMap. Two separate rows for the same person also stay separate in it, just as they are two separate rows for single taps now.

An identity set has no useful order, so the joint action does not iterate over it directly. It filters mAdapter.data by membership and sends in list order. Sending itself moves into inviteUser, which makes the same queryInfoAndSendMessage call with the same "JoinFamily" argument and then sets hasInvite. Single taps and the joint action share it, so the two paths cannot drift apart.

Take three loaded rows, Ann, Bo and Cy, where Bo already has hasInvite set to true. Today a tap on Ann followed by a tap on Cy makes two calls, each at the moment of the tap. With the new behaviour, a long press on Ann makes no call and shows the title 已选1人. A tap on Cy changes the title to 已选2人, and 邀请 then makes the two calls, Ann first, after which both rows read 已邀请. A tap on Bo does nothing in either case, because the hasInvite check still comes first.

For the same three rows, 全选 after the long press on Ann also gives 已选2人, because it adds only rows whose hasInvite is false. It covers loaded rows only. Fetching all remaining pages to select people whom the user has never seen would be surprising, and it would turn one tap into an unknown number of requests. If the user instead taps Ann a second time, the set becomes empty and the mode ends. The 邀请 action therefore never runs with nothing picked.

The row button has to show the new state. In convert, the hasInvite branch stays first, so invited rows keep their grey label. A new branch handles the time while a selection is running: picked rows read 已选 with the same purple stroke as the invite button, and the others read 选择 with the grey stroke. Both keep purple text, which separates them from invited rows, whose text is grey. Outside a selection, the last branch still shows 邀请 as before. Starting, ending and selecting all rebind every data row, while a single toggle rebinds only its own.

Paging and refreshing behave differently. In loadData, a page with isPull false is appended through addData, so the picked objects stay in the list and the selection can continue while the user scrolls for more people. A page with isPull true goes through setList and replaces the items, which would leave the set holding objects that are no longer shown. I end the mode just before setList. I also disable the SwipeRefreshLayout while picking, so that a downward drag cannot throw the selection away, but the check in loadData is still needed for a refresh that was already running.

The error page needs the same care. showLoadState shows a full error page on ERROR, and its button reruns the INIT query. If the selection bar stayed above that page, 邀请 would message people whose rows the user can no longer see. Ending the selection there is the safer choice, since the retry will most likely replace the rows anyway.

All cleanup belongs in onDestroyActionMode, because every exit passes through it: the close button, the back key, the joint action, an emptied selection, a replaced page and the error page. It resets the reference, clears the set, enables swipe-refresh again and rebinds the rows. When the fragment's view goes away the bar must go too, so onDestroyView finishes the mode before calling super. The cleanup reads the nullable view instead of requireView, so it cannot throw if it ever runs after the view is gone.

Two things outside this class still have to be checked. The shared huanQueViewModel must cope with several queryInfoAndSendMessage calls in quick succession. Fast single taps can already produce that, so it probably does, but the joint action makes it routine. The other is the hosting screen: FamilyInviteActivity creates the fragment through newInstance() with no argument, and that call is unaffected, but if the fragment sits in a tab there, the bar may stay visible after switching tabs.

A test should load a page with one invited and two uninvited rows. It should pin down that a long press sends nothing, that 全选 followed by 邀请 sends exactly two messages in list order and marks both rows, and that closing the bar sends none and leaves hasInvite alone. It should also cover that an appended page keeps the count while a replacing page ends the selection, and that a plain tap with no selection running still sends one message at once.

@@ -6,11 +6,15 @@
  * arrives through the one observer, which passes successful pages to loadData to replace or extend
  * the rows and to switch the state page between content and empty. Tapping a row that has not been
  * invited sends a "JoinFamily" message through the shared huanQueViewModel and marks that row as
- * invited.
+ * invited. Long-pressing such a row starts a selection instead: taps then pick rows, and the
+ * action bar of the selection invites all picked users together.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,6 +40,8 @@
 import com.veldalin.jiuliao.common.widgets.statepage.StatePageView
 import com.veldalin.jiuliao.core.R
 import com.veldalin.jiuliao.core.ui.message.viewmodel.UserRecentViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
@@ -45,6 +51,9 @@
 class UserRecentFragment : BaseVMFragment<UserRecentViewModel>() {
 
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_INVITE = 2
+
         /**
          * The type is stored under the "TYPE" key, which initViews reads back. The default empty
          * string is what currentAction holds when no type is given.
@@ -65,8 +74,55 @@
     private var currentAction = ""
 
     /**
+     * The users picked in the running selection. The set compares by identity, so changing
+     * hasInvite on a picked user cannot make its entry impossible to find.
+     */
+    private val selectedUsers: MutableSet<ChatUser> =
+        Collections.newSetFromMap(IdentityHashMap<ChatUser, Boolean>())
+
+    /**
+     * The running selection, or null while a tap invites a single user.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Every way of leaving the selection ends in onDestroyActionMode, so the cleanup is only there.
+     */
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_INVITE, Menu.NONE, "邀请")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllLoaded()
+                MENU_INVITE -> {
+                    inviteSelected()
+                    mode.finish()
+                }
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedUsers.clear()
+            view?.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)?.isEnabled = true
+            rebindRows()
+        }
+    }
+
+    /**
      * The adapter implements LoadMoreModule so that loadMoreModule is available for paging. Each
-     * row's button style depends only on the item's hasInvite flag.
+     * row's button style depends on the item's hasInvite flag and on the running selection.
      */
     private val mAdapter: BaseQuickAdapter<ChatUser, BaseViewHolder> =
         object : BaseQuickAdapter<ChatUser, BaseViewHolder>(R.layout.item_user_chat_recent),
@@ -75,12 +131,19 @@
                 holder.getView<SimpleDraweeView>(R.id.sdv_header).loadImage(item.headPic)
                 holder.setText(R.id.tv_nickname, item.nickname)
                 val tv = holder.getView<TextView>(R.id.tv_action)
-                // The click handler sets hasInvite to true and rebinds the row, so this branch is
+                // inviteUser sets hasInvite to true and the row is then rebound, so this branch is
                 // what turns the button grey with the "已邀请" label.
                 if (item.hasInvite) {
                     tv.text = "已邀请"
                     tv.setTextColor(GlobalUtils.formatColor("#C5C5C5"))
                     tv.setBackgroundResource(R.drawable.bg_grey_stroke_8)
+                } else if (selectionMode != null) {
+                    val selected = item in selectedUsers
+                    tv.text = if (selected) "已选" else "选择"
+                    tv.setTextColor(GlobalUtils.formatColor("#9636EF"))
+                    tv.setBackgroundResource(
+                        if (selected) R.drawable.bg_stroke_btn2 else R.drawable.bg_grey_stroke_8
+                    )
                 } else {
                     tv.text = "邀请"
                     tv.setTextColor(GlobalUtils.formatColor("#9636EF"))
@@ -117,6 +180,12 @@
                 }
             })
 
+    }
+
+    override fun onDestroyView() {
+        // The selection bar belongs to the activity's window and would outlive this view.
+        selectionMode?.finish()
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -129,16 +198,76 @@
             // skipped, so each row sends at most one invite until the list is reloaded. A refresh
             // replaces the items, and hasInvite then comes from the new data.
             if (ologeModel != null && !ologeModel.hasInvite) {
-                HuanViewModelManager.huanQueViewModel.queryInfoAndSendMessage(ologeModel.userId,"JoinFamily")
-                ologeModel.hasInvite = true
-                mAdapter.notifyItemChanged(position)
-            }
+                if (selectionMode != null) {
+                    toggleSelection(ologeModel, position)
+                } else {
+                    inviteUser(ologeModel)
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val chatUser = mAdapter.getItemOrNull(position)
+            if (chatUser != null && !chatUser.hasInvite) {
+                if (selectionMode != null) {
+                    toggleSelection(chatUser, position)
+                } else {
+                    startSelection(chatUser)
+                }
+            }
+            // Always consumed, so that releasing a held row never counts as a tap.
+            true
         }
         // The result of each page is reported back to the module from the observer, as complete,
         // end or fail.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.queryInfo(QueryType.LOAD_MORE)
         }
+    }
+
+    private fun inviteUser(chatUser: ChatUser) {
+        HuanViewModelManager.huanQueViewModel.queryInfoAndSendMessage(chatUser.userId, "JoinFamily")
+        chatUser.hasInvite = true
+    }
+
+    private fun startSelection(chatUser: ChatUser) {
+        selectionMode = requireActivity().startActionMode(selectionCallback) ?: return
+        // A refresh would replace the rows and drop the selection, so pulling is paused.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isEnabled = false
+        selectedUsers.add(chatUser)
+        rebindRows()
+        showSelectedCount()
+    }
+
+    private fun toggleSelection(chatUser: ChatUser, position: Int) {
+        if (!selectedUsers.remove(chatUser)) {
+            selectedUsers.add(chatUser)
+        }
+        if (selectedUsers.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        mAdapter.notifyItemChanged(position)
+        showSelectedCount()
+    }
+
+    private fun selectAllLoaded() {
+        selectedUsers.addAll(mAdapter.data.filter { !it.hasInvite })
+        rebindRows()
+        showSelectedCount()
+    }
+
+    private fun inviteSelected() {
+        // The set has no order of its own, so the messages follow the order of the list.
+        mAdapter.data.filter { it in selectedUsers }.forEach { inviteUser(it) }
+    }
+
+    private fun showSelectedCount() {
+        selectionMode?.title = "已选${selectedUsers.size}人"
+    }
+
+    private fun rebindRows() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
     }
 
     private fun initViewModel() {
@@ -178,6 +307,8 @@
         // isPull marks a first or refreshed page, which replaces the rows. Any other page is
         // appended.
         if (stateList.isPull) {
+            // The picked users are about to leave the list, so the selection ends with them.
+            selectionMode?.finish()
             mAdapter.setList(stateList.list)
         } else {
             mAdapter.addData(stateList.list)
@@ -206,7 +337,7 @@
 
     /**
      * LOADING shows the loading page. ERROR shows the message with a retry button that reruns the
-     * initial query. All other states leave the page unchanged.
+     * initial query, and it ends a running selection. All other states leave the page unchanged.
      */
     override fun showLoadState(state: NetState) {
         when (state.state) {
@@ -214,6 +345,8 @@
                 requireView().findViewById<StatePageView>(R.id.state_pager_view).showLoading()
             }
             com.veldalin.jiuliao.common.basic.NetStateType.ERROR -> {
+                // The error page hides the rows, and hidden users must not be invited.
+                selectionMode?.finish()
                 requireView().findViewById<StatePageView>(R.id.state_pager_view).showError(
                     errorTxt = state.message, btnClick = object : View.OnClickListener {
                         override fun onClick(v: View?) {
